When a wrong-answer question's view is rebuilt, the page always opens at the top again. A question with several parts and a video block can be much longer than the screen, so a student who swipes away and comes back, or whose screen is recreated, has to find their place by hand. We want the question to reopen at about the place where the student left it, even if the page is then laid out at a different width. A question opened for the first time should still start at the top.

The fragment keeps nothing about where the reader is. Each run of `onCreateView` takes a `WebView` out of the view it has just made, and the page is built again for that view, as the comment above the log call there says. A new `WebView` with a newly loaded page sits at scroll offset zero. `onPageFinished` only switches image loading on where it was off and calls super, and `onCreate` ends with the index lookup and a log line. Neither looks at the bundle for a reading position, so the position dies with the old view.

There are two ways to lose it. One is the view being destroyed while the fragment instance lives on, which is what a pager does to pages that move far enough away. The other is the whole fragment being recreated, for example on rotation or when the system reclaims the activity while the full-screen player is in front. The host activity makes these fragments with the plain constructor and probably puts them in a pager, so I expect both to happen. A field covers the first case and the saved state bundle covers the second. I want both, fed by the same helper.

The next question is what to store. A raw pixel offset is simplest, but it is only right when the page comes back at the same width. On a wider screen the text wraps less, the page gets shorter, and the same number of pixels lands further down the question. I store a share instead: the scroll offset divided by the full page height. It is not exact when images and text scale differently, but it stays near the right part, and at an unchanged width it gives the same offset back to within rounding.

`WebView` reports its content height in page units, so it has to be multiplied by the current scale to match `getScrollY`. `getScale` is deprecated but still answers correctly, and the replacement callback would mean tracking the scale in one more field. I keep the call in one small method, `getPageHeight`, with the deprecation warning suppressed there, and both the remembering and the restoring side go through it.

Take a page with a content height of 1600 at scale 3.0, so 4800 pixels, which the reader has scrolled to 1200. Today the view is rebuilt and the page shows offset 0. With the new lines, `rememberScroll` stores 0.25, and a rebuild at the same width scrolls to 1200. If the rebuild happens on a wider screen where the content height is 1000, the page is 3000 pixels tall and the target is 750, a quarter of the way down again.

Going from a short window to a tall one can ask for too much. Suppose the share is 0.8, the page is now 2400 pixels tall and the view is 1600. The plain product is 1920, but the last useful offset is 800. I cap the target at the page height minus the view height, and never below zero, so the reader sees the end of the page and not blank space.

Timing matters most on the restoring side. The page has no height until it is loaded, so the scroll belongs in `onPageFinished`. Even then the content height can still be 0 for a moment, because the callback may arrive before the first layout is reported. I therefore try again a few times at short intervals, 10 tries 100 milliseconds apart, and then give up and leave the page where it is. An endless retry would be worse than starting at the top.

The opposite danger is remembering too early. If the student swipes away before the page has finished loading, the scroll offset is 0 and would overwrite a good value. The `scroll_pending` flag guards against that: `onCreateView` raises it, and `rememberScroll` does nothing while it is up. It comes down when the restore has happened or been abandoned, so the page is moved at most once per view and a second `onPageFinished` cannot pull the reader back.

Two cases should leave the page alone. On a first opening the share is 0, so there is nothing to restore and no `scrollTo` is made; the question starts at the top as it does now. And if the reader has already begun to scroll while the page was loading, their own movement wins over the stored place. Both fall out of one condition at the start of `restoreScroll`. A late callback from a `WebView` that has since been replaced is ignored by comparing it with the `webView` field.

For saving I use `onDestroyView` and `onSaveInstanceState`. A single hook in `onPause` is tempting, but a state-saving pager adapter can ask for the state before the fragment is paused, and the value would then be stale. `onSaveInstanceState` can also run when the view is already gone, so `rememberScroll` checks `getView()` first and the last stored share is written out unchanged. I do not clear the `webView` field in `onDestroyView`, because `onPageFinished` reads it and could still fire late.

One limit remains. Where images are only switched on in `onPageFinished`, the page can grow after the scroll has been set, and the reader then ends up somewhat above or below the old spot. Waiting for every image would need script in the page, which I think is too much for this. I also assume the layout lets the `WebView` scroll by itself and does not wrap it in another scrolling container; that still has to be checked in the layout.

A test should pin down the round trip: scroll, destroy and recreate the view, and expect the same offset within a pixel or so. It should repeat that through a saved bundle, at a different width, and with the view destroyed before loading ends, where the earlier share must survive. A fresh fragment must stay at offset 0. Nothing changes for code that creates the fragment: the constructor and the arguments are as before, and the saved state only gains one float.

@@ -6,7 +6,8 @@
  * PrimErrorHtml's head, script and bottom. Page script calls click_position through the
  * "jsInterface" bridge, and that call starts the full-screen player only when the activity's
  * is_open flag is not "0". The host must be a PrimErrorActivity, since onCreate casts
- * getActivity() to it.
+ * getActivity() to it. The reader's place in the page is kept as a share of the page height, so
+ * a rebuilt view opens where the old one was left.
  */
 package com.sybelia.student.math.fragment;
 
@@ -63,6 +64,23 @@
      */
     Intent intent = null;
 
+    /**
+     * Key of scroll_ratio in the saved instance state.
+     */
+    private static final String SCROLL_RATIO_KEY = "scroll_ratio";
+
+    /**
+     * Where the reader left the page, as a share of its full height; 0 is the top. A share still
+     * fits when the page comes back at another width, which a pixel offset would not.
+     */
+    private float scroll_ratio = 0f;
+
+    /**
+     * True from the creation of a view until its page has been put back at scroll_ratio. The
+     * scroll offset of the WebView means nothing during that time.
+     */
+    private boolean scroll_pending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,10 @@
 
         postion_ = primErrorActivity.errorQuestion_list.indexOf(AppriseQuesBean);
         LogUtil.showError(WorkTestErrorFm.class,"weizhi"+postion_);
+
+        if (savedInstanceState != null) {
+            scroll_ratio = savedInstanceState.getFloat(SCROLL_RATIO_KEY, scroll_ratio);
+        }
     }
 
     /**
@@ -96,6 +118,7 @@
         webView = (WebView) view.findViewById(R.id.webView);
         web_frag = (LinearLayout) view.findViewById(R.id.web_frag);
 
+        scroll_pending = true;
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         // From API 19 images load at once; on older versions they are held back until
@@ -116,6 +139,7 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(view, url);
+                restoreScroll(view, 10);
             }
         });
 
@@ -127,6 +151,69 @@
         // each view creation.
         LogUtil.showError(WorkTestErrorFm.class, getHtml() + "页面");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(SCROLL_RATIO_KEY, scroll_ratio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reader's place. Keeps the last one when there is no view or its page is not
+     * ready yet.
+     */
+    private void rememberScroll() {
+        if (getView() == null || scroll_pending) {
+            return;
+        }
+        int page_height = getPageHeight(webView);
+        if (page_height > 0) {
+            scroll_ratio = (float) webView.getScrollY() / page_height;
+        }
+    }
+
+    /**
+     * Puts a loaded page back at scroll_ratio, once per view. The page height can still be 0
+     * just after loading, so it is asked for again up to tries times.
+     */
+    private void restoreScroll(final WebView view, final int tries) {
+        if (view != webView || !scroll_pending) {
+            return;
+        }
+        // Nothing to restore, or the reader has already started to scroll.
+        if (scroll_ratio <= 0f || view.getScrollY() > 0) {
+            scroll_pending = false;
+            return;
+        }
+        int page_height = getPageHeight(view);
+        if (page_height <= 0 && tries > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, tries - 1);
+                }
+            }, 100);
+            return;
+        }
+        int max_scroll = Math.max(0, page_height - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(Math.round(scroll_ratio * page_height), max_scroll));
+        scroll_pending = false;
+    }
+
+    /**
+     * Full page height in the same pixels as getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
 
